Multiple-choice detection only works when the choices are lettered. Cards written with numbered choices, such as "1) Paris", "2) Rome", "3) Oslo" with the answer "2", are never recognised. They show as plain text instead of clickable buttons, even though numbering is a very common way to write options.

Numbered choices should be detected in the same bullet styles as letters: "1)", "1.", "(1)" and "1 " followed by text. The answer should be matched by its number, and the rebuilt buttons and answer should keep numbers rather than switching to letters.

Detection starts in doesMatchBullet. For each entry in BULLET_FORMATS it takes the lowercased first three characters of a line and checks whether they start with the format itself. Every format is written with the letter a, so the only thing that can open a run is a line beginning with a choice "a" in some style. checkQuestionMultipleChoice and checkAnswerMultipleChoice both seed their counters with the literal "a" and step through getNextLetter. On the way back, formatNewQuestion labels the buttons from a fixed "A". For a line like "1) Paris", the text "1) " matches none of "a)", "a.", "(a)" or "a ". No bullet style is found and the card falls through as not multiple choice.

The machinery is already general enough for numbers. getListBulletString just replaces the "a" in a format with whatever token it is given, so "a)" with "2" becomes "2)". getNextLetter only adds one to the character code, so "1" gives "2" and so on. doesMatchSingleLetter compares the whole answer line with the token, and that works for "2" as well as for "b". The one thing missing is the idea that a run can start from a token other than "a".

I will keep that starting token next to the format. BULLET_FIRST_LETTERS holds "a" and "1". doesMatchBullet tries each format with each start token, building the expected prefix through getListBulletString, and records which token matched in a new firstLetter field on BulletChoiceResult. MultipleChoiceQuestionLinesResult gets its own firstLetter, defaulting to "a" so that the no-bullet path behaves as before. checkQuestionMultipleChoice copies the token in when it finds the start, and seeds its letterString from it. checkAnswerMultipleChoice seeds its loop from qlinesResult.firstLetter. formatNewQuestion starts labelling from qlinesResult.firstLetter.toUpperCase(). That gives "A" for lettered runs, which is unchanged, and "1" for numbered ones. formatNewAnswer already uses newAnswerLetter, so the rewritten answer follows without touching it.

I considered an alternative: keep the formats with "a" and add parallel formats written with "1", such as "1)" and "1.". The listBulletFormat would then no longer contain an "a". getListBulletString would silently fail to substitute anything, and doesMatchLetter would compare every line against "1)". Keeping the format and the start token separate avoids that and leaves newListBulletFormat meaning exactly what it does today.

Here is one example. The question is "Capital?", "1) Paris", "2) Rome", "3) Oslo" and the answer is "2". Today no format matches line 1 and the card stays plain. With the new lines, "1) " starts with "1)", so the run starts at 1 with firstLetter "1". Lines 2 and 3 match "2)" and "3)", which gives end 3 and three choices. In the answer loop, "1" does not equal "2". doesMatchLetter with "1" fails because the answer is shorter than the format. "2" then equals the answer, so questionLineAnswerIndex is 2 and toChopCount is 1. The buttons read "1) …", "2) …", "3) …", perhaps shuffled. If Rome lands third, the answer becomes "3) ", because the empty rest of "2" follows the label. A lettered card such as "a) Paris", "b) Rome", "c) Oslo" with answer "b" goes exactly as before. "a" is tried first for each format, and the label starts at "A".

There are some edge cases. Numbers pass through getNextLetter, so after "9" the next token is ":". A run therefore ends at nine numbered choices, much as letters stop after "z". Because doesMatchBullet only looks at three characters, "10 apples" does not start a run in the "a " style, since "10 " does not start with "1 ". A question that lists numbered steps could now be taken as multiple choice. That happens only when the answer's first line names one of those numbers and the next answer line does not continue the sequence. This is the same trade-off already accepted for letters.

Some comments have to follow the change. The class header describes lettered choices only. The comment in doesMatchBullet says a run can only start at choice a. The label comment in formatNewQuestion mentions only uppercase letters, and the run comment in checkQuestionMultipleChoice speaks of the next letter. Callers use only formatCard, the public fields of FormatResult, getListBulletString and getNextLetter, and none of those change signature.

Tests should pin down the numbered example above in every bullet style. They should check that the answer "2" and the answer "2) Rome" both select the second choice, and that the labels stay numeric. They should also check that lettered cards still come out with capital letters and the same answer index.

@@ -1,7 +1,8 @@
 /*
  * Detects a multiple-choice flashcard and rebuilds it as clickable answer buttons. Such a card has
- * question lines after the first that include a run of at least three lettered choices (a), b),
- * c)..., or a., (a), or a letter and a space), and an answer whose first line names one of them.
+ * question lines after the first that include a run of at least three lettered or numbered choices
+ * (a), b), c)... or 1), 2), 3)..., or a., (a), or a letter or number and a space), and an answer
+ * whose first line names one of them.
  * formatCard runs the steps in order: checkQuestionMultipleChoice finds the choice run and its
  * bullet style, and checkAnswerMultipleChoice finds which choice line the answer names.
  * formatNewQuestion then strips the bullets, may shuffle, and relabels the choices with capital
@@ -107,11 +108,13 @@
 				if (result.wasShuffled)
 					Collections.shuffle(multipleQLines);
 
-				String qlineChar = "A";	
+				// Lettered runs are relabelled from "A", numbered runs keep counting from "1".
+				String qlineChar = qlinesResult.firstLetter.toUpperCase();	
 				for (QLineChoice qlineChoice : multipleQLines) {
 					String qline = qlineChoice.qline;
-					// The label uses an uppercase letter in the original bullet style, e.g. "A)"
-					// or "(B)", because getListBulletString replaces the "a" in the format.
+					// The label uses an uppercase letter or a number in the original bullet style,
+					// e.g. "A)", "(B)" or "2.", because getListBulletString replaces the "a" in the
+					// format.
 					String button = buttonIt(getListBulletString(qlineChar, qlinesResult.newListBulletFormat) + " " + qline, qlineChoice.isAnswer);
 
 					if (qlineChoice.isAnswer)
@@ -180,9 +183,11 @@
 	final int MIN_CHOICE_COUNT = 3;
 	/**
 	 * Each format is written with the letter a, and MAX_BULLET_LENGTH is the length of the longest
-	 * one, "(a)".
+	 * one, "(a)". A run may start at any of BULLET_FIRST_LETTERS, which replaces the a, so "a)"
+	 * also covers "1)", "2)", "3)".
 	 */
 	final String[] BULLET_FORMATS = new String[] {"a)", "a.", "(a)", "a "};
+	final String[] BULLET_FIRST_LETTERS = new String[] {"a", "1"};
 	final int MAX_BULLET_LENGTH = 3;
 	
 	public static String getNextLetter(String c) {
@@ -200,6 +205,7 @@
 	class BulletChoiceResult {
 		boolean matchesBulletFormat;
 		String listBulletFormat;
+		String firstLetter;
 	}
 	
 	BulletChoiceResult doesMatchBullet(String line) {
@@ -211,13 +217,16 @@
 			return result;
 		
 		for (String format : BULLET_FORMATS) {
-			// Only the lowercased first three characters are tested, and every format uses the
-			// letter a, so a run can only start at choice a; "A. Paris" matches "a.".
+			// Only the lowercased first three characters are tested, and a run can only start at
+			// choice a or at 1; "A. Paris" matches "a.", and "1) Paris" matches "a)" from 1.
 			String lineTrim = line.substring(0, MAX_BULLET_LENGTH).toLowerCase();
-			if (lineTrim.startsWith(format)) {
-				result.matchesBulletFormat = true;
-				result.listBulletFormat = format;
-				return result;
+			for (String firstLetter : BULLET_FIRST_LETTERS) {
+				if (lineTrim.startsWith(getListBulletString(firstLetter, format))) {
+					result.matchesBulletFormat = true;
+					result.listBulletFormat = format;
+					result.firstLetter = firstLetter;
+					return result;
+				}
 			}
 		}
 		
@@ -240,6 +249,8 @@
 		boolean isMultipleChoice;
 		String listBulletFormat = "";
 		String newListBulletFormat = "";
+		// The letter or number of the run's first choice, "a" or "1".
+		String firstLetter = "a";
 		
 		int qlinesStartIndex;
 		int qlinesEndIndex;
@@ -264,6 +275,7 @@
 			if (bulletResult.matchesBulletFormat) {
 				result.listBulletFormat = bulletResult.listBulletFormat;
 				result.newListBulletFormat = result.listBulletFormat;
+				result.firstLetter = bulletResult.firstLetter;
 				result.qlinesStartIndex = line;
 				break;
 			}
@@ -274,10 +286,10 @@
 		
 		// Now continue to next bullet format
 		int line = result.qlinesStartIndex+1;
-		String letterString = "a";
-		// Each following line must carry the next letter in the same style, and the first mismatch
-		// ends the run. Example: "Capital?", "a) Paris", "b) Rome", "c) Oslo" give start 1, end 3
-		// and three choices.
+		String letterString = result.firstLetter;
+		// Each following line must carry the next letter or number in the same style, and the
+		// first mismatch ends the run. Example: "Capital?", "a) Paris", "b) Rome", "c) Oslo" (or
+		// "1) Paris", "2) Rome", "3) Oslo") give start 1, end 3 and three choices.
 		for (; line < qlines.length; line++) {
 			letterString = getNextLetter(letterString); 
 			
@@ -316,7 +328,7 @@
 		int qlineIndex = 0;
 		
 		// Check for short multiple choice
-		String letterString = "a";		
+		String letterString = qlinesResult.firstLetter;		
 		for (; qlineIndex < qlinesResult.getChoiceCount(); qlineIndex++) {
 			
 			if (doesMatchSingleLetter(letterString, aline0)) {
